A disabled entry in the function menu is only half greyed out. Its name turns grey and the row stops responding, but the enable flag has no effect on the icon, the value or the arrow, so at a glance the row still looks usable.

Make the whole row reflect the flag: the icon, value and arrow of a disabled entry should look clearly faded next to those of an enabled one. Rows get reused, so an enabled entry must never inherit the faded look. Name colors and which rows accept clicks must stay as they are.

The enable flag currently drives exactly two things. In the enabled branch the container gets setEnabled(true) and the name is colored c_333333 or c_D8D8D8, depending on isChangeTextColor. In the disabled branch the name becomes c_999999 and the container gets setEnabled(false). The comment at the top of the file says the same: the flag decides the name color and whether the container is enabled. Neither branch touches the logo, the value or the arrow, and that is the gap.

It matters because the name color is a weak signal on its own. An enabled entry that asks for the alternate color is drawn in c_D8D8D8, which is lighter than the c_999999 of a disabled one. Someone comparing two such rows by their text could easily pick the wrong one as unavailable. The icon is probably the most prominent part of the row, so fading it along with the value and the arrow gives the disabled state a look that the alternate text color cannot imitate.

The simplest idea would be to set an alpha on llFunctionMenu and let it cover everything inside. I decide against that because it would also fade the name, which already has its own disabled grey, and c_999999 at reduced opacity would come out paler than it is today. The name should keep its exact color. A color filter on the logo is another route, but it would do nothing for the value text, and a flat tint could spoil an icon with several colors. View alpha works the same way on the two images and the text view, so I apply it to those three and leave the name alone.

The opacity goes into a named constant of 0.4f, with 1f for the enabled case. The value is a judgement about looks: low enough to be noticed next to a full-strength icon, high enough that the value can still be read. Keeping it in one place makes it easy to adjust if the design calls for something else.

Reuse of rows is the edge case that matters most. A view that last showed a disabled entry still has alpha 0.4f when it is bound to an enabled one, so the alpha has to be written on every bind and not only when dimming. The small helper therefore takes a boolean and always assigns one of the two values. Writing alpha to a value or arrow that happens to be hidden does no harm, because alpha and visibility are independent properties.

With a third effect hanging off the flag, I would rather not grow the nested branches further. The container call reduces to passing the flag straight to setEnabled, and the choice of color becomes a small method returning a color resource, annotated with ColorRes so that it is not mistaken for a resolved color. The disabled check comes first there, which keeps the rule that isChangeTextColor is ignored for disabled entries. The click listener is still registered for every row, and the public constructor that FunctionMenuDialog calls without arguments is not affected.

Take an entry with isEnable() false and isChangeTextColor() true. Today its name is c_999999, its container is disabled, and its logo keeps whatever alpha it had, normally 1. Afterwards the name and container come out the same, while the logo, value and arrow are at 0.4f. For an entry with both flags true, the name is c_D8D8D8 and the container is enabled before and after, and the three views are explicitly set to 1f.

A test should bind one holder to a disabled entry and then to an enabled one, checking that the three alphas go to 0.4f and back to 1f. It should also cover the four combinations of the two flags and pin the name color and container state for each, since those must not move. One thing still has to be checked: if the row layout gives any of these views an alpha of its own, the 1f would override it, though that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Binds function menu entries to rows that show an icon, a name, an optional value and an arrow.
- * Each row registers its container for child clicks. The item's enable flag decides the name color
- * and whether the container is enabled. An enabled item may also ask for an alternate light text
- * color.
+ * Each row registers its container for child clicks. The item's enable flag decides the name color,
+ * whether the container is enabled and whether the icon, value and arrow are dimmed. An enabled
+ * item may also ask for an alternate light text color.
  */
 package com.quasalor.ugphone.ui.widget.dialog.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FunctionMenuAdapter extends BaseQuickAdapter<FunctionMenuBean, BaseViewHolder> {
+    // Opacity of the icon, value and arrow in a disabled row.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public FunctionMenuAdapter() {
         super(R.layout.item_function_menu);
     }
@@ -53,21 +57,30 @@
         //设置adapter 点击事件
         helper.addOnClickListener(R.id.ll_function_menu);
         //判断是否可用
-        if (item.isEnable()) {
-            // The click listener is registered for every row; the container's enabled flag is what
-            // separates usable entries from disabled ones.
-            llFunctionMenu.setEnabled(true);
-            //如果不用改变文字颜色
-            if (!item.isChangeTextColor()) {//正常情况的颜色
-                tvName.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.c_333333));
-            } else {
-                tvName.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.c_D8D8D8));
-            }
-        } else {
+        // The click listener is registered for every row; the container's enabled flag is what
+        // separates usable entries from disabled ones.
+        llFunctionMenu.setEnabled(item.isEnable());
+        tvName.setTextColor(helper.itemView.getContext().getResources().getColor(getNameColor(item)));
+        // The name has its own disabled grey, so only the other parts of the row are dimmed.
+        setDimmed(!item.isEnable(), imgLogo, tvValue, imgRight);
+    }
+
+    @ColorRes
+    private int getNameColor(FunctionMenuBean item) {
+        if (!item.isEnable()) {
             // Disabled entries always use the grey c_999999 color, whatever isChangeTextColor
             // says.
-            tvName.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.c_999999));
-            llFunctionMenu.setEnabled(false);
+            return R.color.c_999999;
+        }
+        //如果不用改变文字颜色 使用正常情况的颜色
+        return item.isChangeTextColor() ? R.color.c_D8D8D8 : R.color.c_333333;
+    }
+
+    // Rows are recycled, so the alpha is written in both cases and never left from an earlier item.
+    private void setDimmed(boolean dimmed, View... views) {
+        float alpha = dimmed ? DISABLED_ALPHA : 1f;
+        for (View view : views) {
+            view.setAlpha(alpha);
         }
     }
 }
